The eight user-account interface addresses in ProtocolDef each spell out the same "/cxkm/user" prefix after SERVER. Both local storage paths also repeat the external-storage lookup and the "/evtalia/travelkm" folder. Each shared prefix should be written once, so moving it means one change rather than several, with every resulting address unchanged.

Today every user-account constant, from LOGIN through MODIFYPASSWORD, is built as SERVER plus its own literal starting with "/cxkm/user/". BCAKGROUND and UPDATE_ADDR each call Environment.getExternalStorageDirectory().getAbsolutePath() and append "/evtalia/travelkm" before their own tail. If the user service or the app's storage folder ever moves, eight and two literals have to be kept in step by hand, and a typo in one would go unnoticed until that one request fails.

I want one private base for the user interfaces and one private base for the app's storage directory, with the existing public constants derived from them. I am deliberately not folding every "/cxkm/" address into a single base. SOAP_URL uses a different context, and STATISTICS_URL starts with "/cxkm_statistical", which only looks like the same prefix. The user group is the clearest cluster that genuinely shares a path segment. Both new bases stay private, so no caller gains a new name to depend on. All the public names and their values stay exactly as they are, including the misspelled BCAKGROUND, which callers such as the welcome screen read.

Ordering matters because these are static fields initialised in textual order. The user base has to be declared after SERVER and before LOGIN, and the storage base before BCAKGROUND, or the compiler rejects the forward reference. The storage base still evaluates at class load, so the header note about paths being fixed at load time remains true. Android is now asked for the directory once instead of twice, and it reports the same value either way. A test should assert that each user constant equals SERVER plus its full old literal, and that both storage constants end in "/evtalia/travelkm/theme" and "/evtalia/travelkm/travelkm.apk".

For example, LOGIN is SERVER + "/cxkm/user/login" now. Under the new lines it is the user base, SERVER + "/cxkm/user", plus "/login", which is the same string. With the storage directory at "/storage/emulated/0", UPDATE_ADDR is "/storage/emulated/0/evtalia/travelkm/travelkm.apk" both before and after.

@@ -22,22 +22,25 @@
 	 */
 	public static final String SERVER = System.getProperty("travelkm.server", "http://203.0.113.10:8080");
 
+	/** 用户相关接口的公共前缀 */
+	private static final String USER_API = SERVER + "/cxkm/user";
+
 	/** 登录 */
-	public static final String LOGIN = SERVER + "/cxkm/user/login";
+	public static final String LOGIN = USER_API + "/login";
 	/** 按用户名查询手机号及邮箱 */
-	public static final String QUERY = SERVER + "/cxkm/user/query";
+	public static final String QUERY = USER_API + "/query";
 	/** 发送短信验证码 */
-	public static final String SEND_MSG = SERVER + "/cxkm/user/sendmsg";
+	public static final String SEND_MSG = USER_API + "/sendmsg";
 	/** 找回密码 */
-	public static final String FINDPWD = SERVER + "/cxkm/user/findpwd";
+	public static final String FINDPWD = USER_API + "/findpwd";
 	/** 注册 */
-	public static final String REGIST = SERVER + "/cxkm/user/regist";
+	public static final String REGIST = USER_API + "/regist";
 	/** 检查用户名是否已被注册 */
-	public static final String VIDATENAME_URL = SERVER + "/cxkm/user/validatename";
+	public static final String VIDATENAME_URL = USER_API + "/validatename";
 	/** 修改手机号或邮箱 */
-	public static final String UPDATA = SERVER + "/cxkm/user/update";
+	public static final String UPDATA = USER_API + "/update";
 	/** 修改密码 */
-	public static final String MODIFYPASSWORD = SERVER + "/cxkm/user/modifypwd";
+	public static final String MODIFYPASSWORD = USER_API + "/modifypwd";
 	/** 意见反馈 */
 	public static final String FEEDBACK_URL = SERVER + "/cxkm/feedback";
 	/** 当前用户的提醒消息 */
@@ -67,10 +70,13 @@
 	/** 启动统计 */
 	public static final String STATISTICS_URL = SERVER + "/cxkm_statistical/logininfo";
 
+	/** 应用在外部存储上的根目录 */
+	private static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evtalia/travelkm";
+
 	/** 皮肤图片目录 */
-	public static final String BCAKGROUND = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evtalia/travelkm/theme";
+	public static final String BCAKGROUND = APP_DIR + "/theme";
 	/** 下载的新版本安装包 */
-	public static final String UPDATE_ADDR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evtalia/travelkm/travelkm.apk";
+	public static final String UPDATE_ADDR = APP_DIR + "/travelkm.apk";
 
 	/**
 	 * Created during class initialization, so IMSI copies AppConfig.IMSI as it stands then;
